The two availability branches in the Wi-Fi prompt repeat almost identical code: each builds a message from the SSID and registers a positive button that dismisses. The codes 2 and 3 also appear as bare numbers. The duplication should go, without changing what either case shows or does.

Today `init` handles a portal network (code 2) and an unusable network (code 3) in two near-copies. Each branch calls `setMessage` with `scanResult.SSID` plus a string resource, then `setButton` with an anonymous `OnClickListener` whose `onClick` calls `dismiss()`. The branches differ in only three ways: the message resource, the button label resource, and whether the click also calls `NetworkVerify.getInstance(mContext).wifiPortal(portalUrl)`. The meaning of 2 and 3 is recorded only in a comment above the `if`, so a reader has to match the numbers to that comment by hand.

I want one branch that picks the two resources from a single boolean, `needPortal`, and one listener that always dismisses and opens the portal only when `needPortal` is true. The boolean is `final` so the anonymous class can capture it, just as `portalUrl` is today. I also want two private constants for the codes, so the comment becomes their declaration instead of a note about magic numbers. I considered keeping separate listeners and sharing only the message line. That would still leave two `setButton` calls that differ by one statement, so merging the listener is the cleaner cut. A lookup map from code to resources would be heavier than two ternaries for two cases.

The edge case to preserve is any code other than 2 or 3. Today such a code gets no message and no positive button, only the disconnect button set up afterwards. The merged condition `needPortal || availability == AVAILABILITY_BAD` keeps exactly that, because nothing runs outside it. The `setButton2` call and `this.show()` stay as they are. Callers pass the code through `WifiEntity`, so their behaviour is unchanged. The constants are private, so nothing outside depends on them.

For a code of 2, the message is the SSID followed by `wifi_portal_msg` and the button reads `wifi_portal_sure`. Clicking it dismisses the dialog and opens `portalUrl`, both before and after the change. For a code of 3, the message uses `wifi_bad_msg`, the button reads `wifi_dismiss`, and clicking only dismisses. For a code of 1, both versions show just the title and the disconnect button. A test should cover those three codes and check the message, the button label, and whether `wifiPortal` is called.

@@ -23,6 +23,11 @@
  * Wifi 登入对话框
  */
 public class PortalDialog extends AlertDialog {
+
+	/** Availability code: portal login required */
+	private static final int AVAILABILITY_PORTAL = 2;
+	/** Availability code: network unusable */
+	private static final int AVAILABILITY_BAD = 3;
 
 	private Context mContext;
 
@@ -61,22 +66,16 @@
 
 		setTitle(context.getString(R.string.wifi_connect_hint));
 
-		// 2: portal login required, 3: network unusable
-		if (availability == 2) {
-			setMessage(scanResult.SSID + mContext.getString(R.string.wifi_portal_msg));
-			setButton(mContext.getText(R.string.wifi_portal_sure), new OnClickListener() {
+		final boolean needPortal = availability == AVAILABILITY_PORTAL;
+		if (needPortal || availability == AVAILABILITY_BAD) {
+			setMessage(scanResult.SSID + mContext.getString(needPortal ? R.string.wifi_portal_msg : R.string.wifi_bad_msg));
+			setButton(mContext.getText(needPortal ? R.string.wifi_portal_sure : R.string.wifi_dismiss), new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dismiss();
-					NetworkVerify.getInstance(mContext).wifiPortal(portalUrl);
-				}
-			});
-		} else if (availability == 3) {
-			setMessage(scanResult.SSID + mContext.getString(R.string.wifi_bad_msg));
-			setButton(mContext.getText(R.string.wifi_dismiss), new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
+					if (needPortal) {
+						NetworkVerify.getInstance(mContext).wifiPortal(portalUrl);
+					}
 				}
 			});
 		}
